When a teacher picks a different schoolbook in the filter for the wrong-question list, the courseware and category chosen for the previous schoolbook stay selected and stay on screen. The filter then combines one book with a unit and a category from another, which can give the teacher an empty or misleading list. Picking a different schoolbook should leave courseware and category unselected, with both rows blank. Picking the same schoolbook again should keep them. Time, wrong percent and sort should not be affected in either case.

The cause is in the `SCHOOLBOOK_REQUEST_CODE` branch of `onActivityResult`. It stores the returned `schoolbook`, writes its `fullname` into `schoolbookTextView`, and does nothing else. The fields `unitModule`, `unit`, `textbook`, `courseware` and `category` keep whatever they held before, and so do their rows. The only places that replace those fields after start-up are the branches for their own request codes, so a new schoolbook never touches them.

That matters because these selections depend on the schoolbook. A unit or a courseware is part of one book's tree, and the category is probably offered per schoolbook too, since a category picker needs to know which book it is choosing for. The caller of this screen probably reads all selections back together, so it would receive a combination that no single book can satisfy. Time, wrong percent and sort are general settings that make sense for any book, so they have no reason to change.

Take a concrete case. The screen holds a schoolbook whose `fullname` is "Book A", a `unit` named "Unit 3" with the other three levels null, and a `category` named "Dictation". The teacher opens the schoolbook picker and returns with "Book B". Under the present lines the schoolbook row reads "Book B", while the courseware row still reads "Unit 3" and the category row still reads "Dictation". Under the new lines the schoolbook row reads "Book B", all four courseware levels and `category` are null, and both of those rows are blank.

The second case is picking "Book A" again. Nothing about the other selections is out of date then, so wiping them would make the teacher repeat work for no gain. Clearing on every returned schoolbook would be the shorter fix, but it would take away something that works today. So I compare the returned book with the current one and clear only when they differ. In this case "Unit 3" and "Dictation" stay both in the fields and on screen, as they do now.

The comparison needs some care. The returned schoolbook comes out of an intent through `getSerializableExtra`, so it may well be a copy, and comparing references would treat the same book as a different one. Whether the model class defines its own equality is something I would have to check, and I do not want the fix to depend on it. `fullname` is already what this screen shows for a schoolbook, so I compare that. The limit is that two different books with an identical `fullname` would count as the same book and keep the old selections; the teacher could not tell those two apart on this screen either.

The order of the steps matters too. The comparison has to run before `schoolbook` is overwritten, otherwise the new book is compared with itself and nothing is ever cleared. I put the whole step in `changeSchoolbook`, which compares first, then stores the picked book and updates its row, and only then clears. It reads `schoolbook`, a `lateinit` property that the present branch only assigns before reading. In normal use the property is set at start-up, before the picker can be opened, but it is worth checking that a result delivered to a recreated activity also arrives after that point.

Clearing a field without refreshing its row would only move the mismatch from the data to the screen. The expression for the courseware row already exists twice, once at start-up and once in the `UNIT_REQUEST_CODE` branch, and the category row is in the same position. A third copy of each would be easy to let drift, so I put them in `showCourseware` and `showCategory` and call those from every place that sets these rows. The order of the name lookup stays `unitModule`, `unit`, `textbook`, `courseware`, with a blank row when all are null.

I also considered clearing at start-up, when the selections are read from the launching intent, and decided against it. Callers can start this screen with a schoolbook and a category together, and that category has to be shown as given. Only an answer from the schoolbook picker that brings a different book should clear anything.

Two comments need to follow the behaviour. The one on the courseware fields says they are replaced when the courseware picker returns, which is no longer the only time they change. The one on `onActivityResult` says that a result replaces the selection for its own request code, which leaves out that a schoolbook result can now clear other selections.

A test should start the screen with a schoolbook, a unit and a category, deliver a schoolbook result with a different `fullname`, and check that the five fields are null and both rows are blank. A second test should deliver the same schoolbook and check that the unit and category survive. Both should also set time, wrong percent and sort beforehand and check that they are unchanged. A schoolbook result with null data should still change nothing, since the branch is skipped in that case.

@@ -58,7 +58,8 @@
     lateinit var schoolbook: Schoolbook
     /**
      * These four levels of the courseware tree are sent to FilterCoursewareActivity together and
-     * replaced together when it returns.
+     * replaced together when it returns. Like category, they belong to the current schoolbook, so
+     * they are also cleared when a different schoolbook is picked.
      */
     var unitModule: Textbook2? = null
     var unit: Unit2? = null
@@ -110,14 +111,13 @@
         }
 
         this.schoolbookTextView.text = schoolbook.fullname
-        // Show the name of the most specific selection that is set
-        this.coursewareTextView.text = unitModule?.name ?: unit?.name ?: textbook?.name ?: courseware?.name ?: ""
+        showCourseware()
 
         // Finds the label by its stored key. A null or unknown key yields null text, so the row
         // stays blank; a time of "30" shows the third option's label.
         this.timeTextView.text = timeOptions.firstOrNull { it.first == time }?.second
         this.wrongPercentTextView.text = wrongPercentOptions.firstOrNull { it.first == wrongPercent }?.second
-        this.categoryTextView.text = category?.name ?: ""
+        showCategory()
         this.sortTextView.text = sortOptions.firstOrNull { it.first == sort }?.second
 
 
@@ -172,15 +172,60 @@
     }
 
     /**
+     * Shows the first name that is set, looking at unitModule, unit, textbook and courseware in
+     * that order. The row is blank when none of them is set.
+     */
+    private fun showCourseware() {
+        coursewareTextView.text = unitModule?.name ?: unit?.name ?: textbook?.name ?: courseware?.name ?: ""
+    }
+
+    /**
+     * Shows the name of the chosen category, or a blank row when none is chosen.
+     */
+    private fun showCategory() {
+        categoryTextView.text = category?.name ?: ""
+    }
+
+    /**
+     * Takes over the schoolbook that came back from the picker. A different schoolbook clears the
+     * selections that were made for the previous one; picking the same one again keeps them. The
+     * two are compared by fullname, because the returned object may be a copy of the current one.
+     */
+    private fun changeSchoolbook(picked: Schoolbook) {
+        // Compare before the current schoolbook is overwritten.
+        val isSameSchoolbook = picked.fullname == schoolbook.fullname
+        schoolbook = picked
+        schoolbookTextView.text = schoolbook.fullname
+
+        if (!isSameSchoolbook) {
+            clearSchoolbookSelections()
+        }
+    }
+
+    /**
+     * Clears the courseware levels and the category and blanks their rows. Time, wrong percent and
+     * sort apply to any schoolbook, so they stay.
+     */
+    private fun clearSchoolbookSelections() {
+        unitModule = null
+        unit = null
+        textbook = null
+        courseware = null
+        showCourseware()
+
+        category = null
+        showCategory()
+    }
+
+    /**
      * resultCode is not checked here, so any returned intent that has data replaces the selection
-     * for its request code.
+     * for its request code. A different schoolbook also clears the courseware and the category.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == SCHOOLBOOK_REQUEST_CODE && data != null) {
-            schoolbook = data.getSerializableExtra("schoolbook") as Schoolbook
-            schoolbookTextView.text = schoolbook.fullname
+            changeSchoolbook(data.getSerializableExtra("schoolbook") as Schoolbook)
         }
 
         if (requestCode == UNIT_REQUEST_CODE && data != null) {
@@ -190,13 +235,13 @@
             unit = data.getSerializableExtra("unit") as? Unit2
             textbook = data.getSerializableExtra("textbook") as? Course2
             courseware = data.getSerializableExtra("courseware") as? Courseware2
-            coursewareTextView.text = unitModule?.name ?: unit?.name ?: textbook?.name ?: courseware?.name ?: ""
+            showCourseware()
         }
 
         if (requestCode == CATEGORY_REQUEST_CODE && data != null) {
             // A result without a category extra clears the category and blanks its row.
             category = data.getSerializableExtra("category") as? QuestionCategory
-            categoryTextView.text = category?.name ?: ""
+            showCategory()
         }
 
     }
